When saving the watch's contact fails, nothing useful reaches logcat. Failures in the background contact update, in the batch delete and in the insert go only to printStackTrace, without a tag or context. Successful deletes and inserts leave no trace either. We need tagged, contextual log output to tell what happened.

After a call is placed, updatePhoneContact runs checkIsAdd, then optionally deleteContact, then insertContact on RxJava background threads. Each failure path ends in a bare printStackTrace: the subscriber's Throwable action, the catch around applyBatch, and the catch in insertContact. The only tagged output is the per-number Log.d inside checkIsAdd. A failure is therefore hard to find by tag, and a success tells us nothing. We cannot tell whether an existing contact was matched or which raw contact was deleted or created.

I want to use android.util.Log, which is already imported, with the same "EmapCallActivity" tag that checkIsAdd uses. Each printStackTrace becomes Log.e with a short message and the throwable, so the stack trace stays in the output but can be filtered. I also add three Log.d lines. One records the isAdd result before the branch. One records the raw contact id after applyBatch returns. One records the new raw contact id at the end of the insert's try block, where rawContactId is still in scope. I deliberately leave the phone number out of the new messages; ids and booleans are enough to follow the flow. A Toast is not an option, because these paths run off the main thread, and the file comments say the user gets no message.

Behaviour stays the same. The order of delete and insert, the swallowed exceptions and the rows written do not change; only log output is added. The comment above the insertContact catch says exceptions are "printed", so it now says they are logged. The comment in the subscriber's error action changes the same way. Two failure cases matter. deleteContact calls getString after moveToFirst on a possibly empty cursor, which throws inside the subscriber; RxJava then probably routes that exception to the error action, where it now gets the "updatePhoneContact failed" message. loadImageSync can probably return null, and image.compress would then throw; that exception now shows up tagged as an insertContact failure.

For example, if checkIsAdd finds a match, deleteContact resolves raw contact 42, and the insert creates raw contact 57, the log today holds only the numbers from the scan. After the change it also holds "existing contact found = true", "deleted raw contact 42" and "created raw contact 57". A test could run the screen and check that these entries appear under the tag.

@@ -191,6 +191,7 @@
             public void call(Boolean isAdd) {
                 // When a match exists, the first contact found with this number is removed, so the
                 // insert replaces it with the current nickname and avatar.
+                Log.d("EmapCallActivity", "updatePhoneContact: existing contact found = " + isAdd);
                 if(isAdd){
                     deleteContact(phoneNumber);
                 }
@@ -199,8 +200,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only printed; the user sees no message.
-                throwable.printStackTrace();
+                // Errors are only logged; the user sees no message.
+                Log.e("EmapCallActivity", "updatePhoneContact failed", throwable);
             }
         });
     }
@@ -225,8 +226,9 @@
         operations.add(dataBuilder.build());
         try {
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            Log.d("EmapCallActivity", "deleteContact: deleted raw contact " + rawContactId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("EmapCallActivity", "deleteContact: deleting raw contact " + rawContactId + " failed", e);
         }
     }
 
@@ -318,11 +320,12 @@
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
             values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, data);
             getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            Log.d("EmapCallActivity", "insertContact: created raw contact " + rawContactId);
 
         } catch (Exception e) {
-            // An exception at any step is printed and stops the remaining inserts. Rows already
+            // An exception at any step is logged and stops the remaining inserts. Rows already
             // written stay in the provider.
-            e.printStackTrace();
+            Log.e("EmapCallActivity", "insertContact failed, remaining rows were not written", e);
         }
 
     }
